The base fragment works out whether it is on screen only to run its one-time lazy load. After that it tells the subclass nothing. A tab that is swiped away in a ViewPager, hidden by a show/hide transaction, or paused by its activity gets no sign that the user has stopped seeing it. It also gets none when it comes back into view. Overriding onResume does not help, because that also fires for hidden tabs and off-screen pages. Subclasses need a reliable notice each time they come into or leave the user's view, and a way to ask whether they are currently in view.

Today the fragment has three hooks that react to visibility: setUserVisibleHint, onHiddenChanged and onResume. All three call lazyLoadIfShown. That method checks one condition: isLazy(), not yet isLazyLoaded, mRootView present, isResumed(), getUserVisibleHint() and not isHidden(). When it passes, the method sets isLazyLoaded and calls loadLazyData. Once the load has run, the flag stays true until onDestroyView clears it. So every later change of visibility is noticed by the hooks and then thrown away. Nothing reports a fragment leaving view, because none of the hooks looks at the false side of the condition. A paused fragment is not handled at all, because there is no onPause override.

This matters for the subclasses. One main tab overrides onResume and drives showLoading and hideLoading from there. onResume runs for every added fragment when the activity resumes, including a tab hidden by a transaction and a ViewPager page beside the current one. A subclass that wants to start or stop something, such as refreshing a list, a banner or a video, when the user actually sees it has no hook to use. The base class already has the knowledge; it just keeps it to itself.

The feature I want is a protected callback, onVisibilityChanged(boolean visible). It is called exactly when the fragment's "in view" state flips, plus a public isShownToUser() that returns the last reported state. Both names are the ones subclasses will call or override, so they stay plain. The state lives in a private mShownToUser field next to isLazyLoaded.

To do this, I pull the visibility part of the old condition into a private isInView(): mRootView != null, isResumed(), getUserVisibleHint() and !isHidden(). This is the same test lazyLoadIfShown used, minus the two lazy-load terms. lazyLoadIfShown then becomes updateShownState, which all three hooks call. It computes shown once. If shown and the fragment is lazy and not yet loaded, it does the lazy load exactly as before. Then it passes shown to setShownToUser. That method fires onVisibilityChanged only when the value differs from mShownToUser. Comparing with the stored value is what turns the repeated hook calls into one notice per transition. onResume followed by a setUserVisibleHint(true) for the same page must not report "visible" twice.

I considered keeping lazyLoadIfShown and adding a separate visibility method called from each hook. That splits one decision into two places that could drift apart, and the condition would be evaluated twice per hook. The old method's name also no longer describes what the hooks do. A single method that computes the condition once and feeds both the load and the notice is simpler. I also considered running the callback from inside onResume only. That would miss the ViewPager and show/hide paths, which are exactly the cases onResume gets wrong.

Order within updateShownState matters on the first showing of a lazy fragment. I run loadLazyData before onVisibilityChanged(true). The data request is then already on its way when the subclass reacts to being shown, so a subclass that, for example, shows a loading indicator on becoming visible sees the load already started. I document this order on the callback so subclasses can rely on it. For non-lazy fragments nothing changes: onViewCreated still loads at once, and the lazy branch in updateShownState is skipped because isLazy() is false.

Pausing needs its own path. The old code has no onPause, and adding one that simply calls updateShownState would probably not work. The fragment manager most likely still reports isResumed() as true while onPause itself runs, so isInView would still say true and no change would be reported. So the new onPause calls setShownToUser(false) directly after super.onPause(). A fragment that was in view reports "invisible" once. A fragment that was already hidden or off-screen gets no call, because its stored state is already false. When the activity resumes, onResume goes back through updateShownState, and only the fragment that is really in view reports "visible" again.

onDestroyView always follows onPause, so by then the state is normally already false. Still, mShownToUser must be cleared together with isLazyLoaded and mRootView, so that a rebuilt view starts from a clean state. I do it through setShownToUser(false) rather than a silent assignment. If the state is ever still true there, the subclass hears about it before the presenter is detached and the views are unbound, instead of being left believing it is on screen. The existing comment about clearing for a rebuilt view is extended to cover the new field.

Setting the hint early stays safe. setUserVisibleHint can arrive before onCreateView, and the old code checked mRootView for that reason. isInView keeps the same check, so an early hint computes false. setShownToUser(false) against a stored false does nothing: no callback and no load. Likewise, a setUserVisibleHint arriving after the view is destroyed finds mRootView null and changes nothing.

Here is an example with present and new behaviour. Take a ViewPager holding two lazy tabs, A current and B beside it, both resumed. Today, on activity resume, A's onResume passes the condition and loads; B's onResume fails on getUserVisibleHint. When the user swipes to B, B's setUserVisibleHint(true) loads B, and A's setUserVisibleHint(false) does nothing visible. When the user swipes back, both hooks run and neither reaches the subclass, because both flags are already set. With the new lines, A reports true on resume after its load. The swipe gives A false and B true after B's load. The swipe back gives B false and A true, with no second load for either. Pausing the activity while A is current gives A a single false and B nothing.

A second example uses show/hide tabs, as a bottom-bar host would. Suppose tab X is shown and tab Y hidden, both non-lazy. Today both loaded in onViewCreated, and switching tabs calls onHiddenChanged on each with no effect for the subclass. With the new code, X reports true on resume and Y stays silent. After hide(X).show(Y), X's onHiddenChanged(true) computes false and reports false, and Y's onHiddenChanged(false) computes true and reports true. The loads themselves are unchanged.

Callers keep working. The main tab that overrides onResume still calls super.onResume(), so the base logic still runs. The fragment that overrides onDestroyView calls super.onDestroyView() after its own work, which still tears down in the same order with one extra state reset at the start. onPause is a new override, so a subclass that overrides it must call super, which the framework already demands. No existing member is renamed except the private lazyLoadIfShown, which nothing outside the class can reach. The file header mentions lazyLoadIfShown, and both it and the class comment describe only the load, so both are reworded to name the new method and mention the visibility notice.

A test should pin down several things. A lazy fragment loads once and then reports true on its first showing, in that order. Repeated hooks with unchanged visibility, such as onResume followed by setUserVisibleHint(true), produce a single callback. Hide, show, page change and pause each give exactly one false for a fragment that was in view and nothing for one that was not. isShownToUser matches the last reported value. Finally, a view rebuilt from the back stack loads again and reports visibility from a clean false.

@@ -1,9 +1,10 @@
 /*
  * onCreateView builds the view in the same order as the activities: inflate, bind, common views,
  * presenter, then initView. loadLazyData runs at most once per view. It runs at once from
- * onViewCreated, or, for lazy fragments, when lazyLoadIfShown finds the view built, resumed,
- * visible and not hidden. onDestroyView clears the flag and mRootView, so a rebuilt view loads
- * again.
+ * onViewCreated, or, for lazy fragments, when updateShownState finds the view built, resumed,
+ * visible and not hidden. The same check drives onVisibilityChanged, which reports each time the
+ * fragment comes into or leaves the user's view; onPause reports leaving directly. onDestroyView
+ * clears the flags and mRootView, so a rebuilt view loads and reports again.
  */
 package com.cynetix.core.base.ui;
 
@@ -25,13 +26,16 @@
 /**
  * Base of the app's fragments: inflates the layout into mRootView, binds its views, attaches the
  * presenter and calls initView. The first data load (loadLazyData) runs at once, or, when isLazy(),
- * the first time the fragment is shown; isLazyLoaded tells whether it has run.
+ * the first time the fragment is shown; isLazyLoaded tells whether it has run. Subclasses hear
+ * through onVisibilityChanged whenever the fragment comes into or leaves view, and can ask
+ * isShownToUser for the current state.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
     protected String TAG = getClass().getSimpleName();
     protected P mPresenter;
     protected View mRootView;
     protected boolean isLazyLoaded;
+    private boolean mShownToUser;
     private LoadingDialog mLoadingDialog;
 
     public abstract int getLayoutId();
@@ -49,6 +53,20 @@
 
     /** Retry after a failed load. */
     protected void onErrorClick() {
+    }
+
+    /**
+     * Called each time the fragment comes into the user's view (visible is true) or leaves it
+     * (false): on resume and pause, on show and hide transactions and on ViewPager page changes.
+     * Each change is reported once; a fragment that is not in view when it pauses gets no call.
+     * On the first showing of a lazy fragment it runs after loadLazyData.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is in the user's view now, as last reported to onVisibilityChanged. */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     @Nullable
@@ -84,29 +102,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoadIfShown();
+        updateShownState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyLoadIfShown();
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoadIfShown();
+        updateShownState();
     }
 
-    private void lazyLoadIfShown() {
-        // Each hook covers one way of coming into view: a ViewPager page change
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() still answers true while onPause runs, so leaving view is reported directly.
+        setShownToUser(false);
+    }
+
+    private boolean isInView() {
+        return mRootView != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateShownState() {
+        // Each hook covers one way of coming into or leaving view: a ViewPager page change
         // (setUserVisibleHint, which can arrive before the view exists, hence the mRootView
-        // check), show/hide transactions and resuming. Whichever call first finds every condition
-        // true does the load.
-        if (isLazy() && !isLazyLoaded && mRootView != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+        // check), show/hide transactions and resuming. Whichever call first finds the lazy
+        // fragment in view does the load; the visibility change is reported after it.
+        boolean shown = isInView();
+        if (shown && isLazy() && !isLazyLoaded) {
             isLazyLoaded = true;
             loadLazyData();
+        }
+        setShownToUser(shown);
+    }
+
+    private void setShownToUser(boolean shown) {
+        // The hooks often repeat the same state, e.g. onResume followed by setUserVisibleHint,
+        // so only an actual change reaches the subclass.
+        if (mShownToUser != shown) {
+            mShownToUser = shown;
+            onVisibilityChanged(shown);
         }
     }
 
@@ -142,6 +182,8 @@
 
     @Override
     public void onDestroyView() {
+        // Normally already false after onPause; a rebuilt view starts from a clean state either way.
+        setShownToUser(false);
         hideLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
